A row's click handler only knows the position the row had when it was set up. If the list shifts before the tap arrives, the tap hits the wrong thing. Two quick taps on one tag can delete that tag and its neighbour, a tap on the last row after an earlier removal can do nothing, and the photo dialog can open on a different photo from the one tapped. A tap should act on the tag or photo the row stood for, and one row should never delete more than one tag. Existing callers must keep working unchanged.

The listener takes an owner, a position and a kind, and it stores nothing else. When the click comes, the photo side puts this.position straight into the bundle, and the tag side calls remove with this.position after checking only that the list is longer than that. So the position is read as if the list still looked the way it did when the listener was built. Nothing here ties the click to the tag or photo that was on that row.

That assumption breaks between a change to the list and the moment the rows are bound again. Notifying an adapter on Android does not rebind its rows on the spot; that happens in a later layout pass. Until then the old rows keep their old listeners, and a second tap in that gap lands on a list that has already moved.

Take tags a, b, c and a double tap on row 0. Today the first tap removes index 0 and leaves b, c; the second finds size 2 greater than 0 and removes b as well, leaving only c. Now take tags a, b, with a tap on row 0 and then on row 1, which still shows b. After the first removal the size is 1, the check asks whether 1 is greater than 1, and b stays although the user tapped it. The same cause deletes too much in one case and too little in the other.

The bounds check is therefore no answer, since it guards against an exception and not against the wrong target. Disabling the row after a tap would stop the double tap but would leave the neighbouring rows pointing at shifted positions. What the listener lacks is the item itself, so I want it to remember at creation what stood at its position and to look that item up again on the click.

The callers pass themselves, an index and kind 0 or 1, and I want those calls to stay as they are. That means the constructor has to work out the item from the owner. For kind 0 that is the checkout's images, and for any other kind it is the draft's tags. I read them through instanceof checks, so that an owner of the wrong type or one with no checkout or draft yet does not start failing in the constructor; the cast in onClick stays the place where a mismatch shows. If there is no list, or the position is outside it, the remembered item is null.

A null item needs a defined meaning, and the sensible one is today's behaviour: use the position if it is inside the list at click time. That covers a listener built before its list is filled. The photo side goes one step further and passes the original position whenever the lookup finds nothing, so a photo that has since gone still leads to the same bundle value as now. A tag that has gone should not fall back like that, because deleting whatever took its place is exactly the fault.

For the lookup I compare with equals and not by reference. A list may be refilled with copies, and a reference check would then make a valid tap do nothing. Equality brings the question of duplicates. Removing earlier entries only moves an item towards the front, so I search from the old position downwards first, starting at the last index if the list has become shorter. Only then do I try indexOf over the whole list, for an item pushed back by an insertion. An unmoved item is found on the first comparison.

Duplicates also leave one hole in the double tap. With tags a, a, the first tap on row 0 removes one of them, and the lookup would happily find the twin for the second tap. So the listener also records that it has removed its tag and removes nothing after that. This relies on a row getting a new listener when it is bound again, which is probably so because the adapter builds one for each index, but it is worth checking in the adapter.

With these rules, the double tap on row 0 of a, b, c leaves b, c. Tapping row 0 and then row 1 of a, b leaves an empty list: the second listener remembers b, starts its search at index 0 and finds it there. For photos p, q, r, if p disappears before a tap on the row that showed r, today's bundle carries position 2 with two photos; the new value is 1, which is r.

The class comment and the comment on position both describe the position as the thing acted on, and they have to change. The field stays public and final with the same value, and it now means the index at creation time. A tap that removes nothing still notifies the adapter, as the present comment promises.

Tests should pin the two tag sequences above, the pair of equal tags under a double tap, and a single tap on an unchanged list. On the photo side they should cover a shifted list, a photo that is gone, and images that are null at construction, where the bundle must still carry the original position.

@@ -1,9 +1,12 @@
 /*
  * Handles a click on a list item in one of two ways, chosen by kind. With kind 0 the owner is a
  * JsonEncoder: a PhotoDialogFragment opens over the checkout's images, starting at the clicked
- * position, and reports back to that encoder. With any other kind the owner is a PhotoAdapter: the
- * tag at the clicked position is removed from its draft, then the editor and the adapter are
- * refreshed. The owner must be the type its kind expects, or the cast throws ClassCastException.
+ * photo, and reports back to that encoder. With any other kind the owner is a PhotoAdapter: the
+ * clicked tag is removed from its draft, then the editor and the adapter are refreshed. The owner
+ * must be the type its kind expects, or the cast throws ClassCastException.
+ *
+ * The listener remembers the item that stood at its position when it was created, and a click
+ * follows that item even if the list has shifted since.
  */
 package app.listeners;
 
@@ -31,14 +34,26 @@
     public final int kind;
     public final Object owner;
     /**
-     * For kind 0, the photo the dialog opens at; otherwise, the index of the tag to remove.
+     * The index of the photo or tag when this listener was created. The list may have shifted by
+     * the time of the click.
      */
     public final int position;
+    /**
+     * The photo or tag that stood at the position on creation, or null if there was none.
+     */
+    private final Object boundItem;
+    /**
+     * Set once this listener has removed its tag, so that a repeated tap cannot take an equal one.
+     */
+    private boolean tagRemoved;
 
     public ListItemClickListener(Object owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        ArrayList items = itemsOf(owner, kind);
+        boolean inRange = items != null && position >= 0 && position < items.size();
+        this.boundItem = inRange ? items.get(position) : null;
     }
 
     @Override
@@ -59,7 +74,9 @@
                     images = new ArrayList();
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", this.position);
+                // A photo that is no longer in the list leaves the dialog at the original position.
+                int photoIndex = findItem(images);
+                bundle.putInt("position", photoIndex >= 0 ? photoIndex : this.position);
                 bundle.putParcelableArrayList("photos", images);
                 PhotoDialogFragment photoDialogFragment = new PhotoDialogFragment();
                 photoDialogFragment.setArguments(bundle);
@@ -76,13 +93,12 @@
                     WhisperDraft whisperDraft = photoAdapter.editor;
                     if (whisperDraft != null) {
                         ArrayList arrayList = whisperDraft.tags;
-                        // Bounds check: with 2 tags and position 2 nothing is removed, but the
-                        // adapter below is still notified.
-                        if (arrayList != null && arrayList.size() > this.position) {
-                            ArrayList arrayList2 = whisperDraft.tags;
-                            if (arrayList2 != null) {
-                                arrayList2.remove(this.position);
-                            }
+                        int tagIndex = arrayList == null || this.tagRemoved ? -1 : findItem(arrayList);
+                        // If the tag is already gone nothing is removed, but the adapter below is
+                        // still notified.
+                        if (tagIndex >= 0) {
+                            arrayList.remove(tagIndex);
+                            this.tagRemoved = true;
                             UserWhisperEditorActivity userWhisperEditorActivity = whisperDraft.editor;
                             if (userWhisperEditorActivity != null) {
                                 // Runs after the removal, so the editor sees the new tag count.
@@ -97,4 +113,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the list that positions of this kind refer to, or null if the owner has none yet. An
+     * owner of the wrong type also gives null here; the cast in onClick reports it.
+     */
+    private static ArrayList itemsOf(Object owner, int kind) {
+        if (kind == 0) {
+            Object checkout = owner instanceof JsonEncoder ? ((JsonEncoder) owner).discriminatorName : null;
+            return checkout instanceof CheckoutInfo ? ((CheckoutInfo) checkout).images : null;
+        }
+        WhisperDraft draft = owner instanceof PhotoAdapter ? ((PhotoAdapter) owner).editor : null;
+        return draft != null ? draft.tags : null;
+    }
+
+    /**
+     * Returns the present index of the remembered item, or -1 if it is gone. Removals move items
+     * towards the front, so the search runs down from the old position before it tries the rest.
+     * With no remembered item, the position itself is used if it is in range.
+     */
+    private int findItem(ArrayList items) {
+        if (this.boundItem == null) {
+            return this.position < items.size() ? this.position : -1;
+        }
+        for (int i = Math.min(this.position, items.size() - 1); i >= 0; i--) {
+            if (this.boundItem.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return items.indexOf(this.boundItem);
+    }
 }
